The search result grid can show a list that matches no single search. After paging through one keyword, tapping a keyword chip or typing other text and pulling up asks for a later page of the new keyword, so its first results are skipped or land under the old ones. Late replies to an earlier search, or two quick pull-ups, can also add foreign or repeated rows. The grid should only ever hold consecutive pages of one keyword, starting at page 1. Pulling up after changing the text should start that search afresh, and outdated replies should be ignored.

The pull-up handler takes two values that are not tied to each other: the text in the box at that moment and the page number in initPage. That number describes the list loaded so far, while the text can change at any time through typing or a chip tap. Nothing records which keyword initPage belongs to, so as soon as the two drift apart the request mixes them.

The chip listeners make this easy to reach. They clear data, rebuild the adapter and put the keyword into the box, but they leave initPage alone. Suppose a search for "paris" has loaded pages 1, 2 and 3, so initPage is 4. Tapping a "rome" chip gives an empty grid, and a pull-up then calls getPullData with "rome", false and 4, so the first three pages of that keyword are never requested. With the new lines the chip tap sets resultTitle to "rome" and initPage to 1, and the same pull-up asks for page 1.

Typing has the same effect without even clearing the grid. With "paris" shown and initPage at 4, changing the box to "rome" and pulling up asks for page 4 of "rome", whose rows would follow the existing ones. I compare the box with resultTitle in the pull-up handler. If they match, it continues at initPage; if not, it clears the grid and posts a fresh request for page 1. I could instead keep paging the old keyword and ignore the box, but pull-up sends the box text today, and the button has probably already turned into a search button by then. Starting the typed search respects both, at the price of dropping the old rows on that gesture.

The second cause is timing. onSuccess goes straight on to read the code for whatever reply arrives, with no check that it still belongs to the current list. A reply for "paris" that comes in after a "rome" chip tap would therefore probably be added to the emptied list. Comparing titles in the callback would not be enough, because two requests for the same keyword can overlap as well. Pull-up calls onRefreshComplete right after posting, so a second pull can start while the first is still out. With initPage at 2, both ask for page 2, both replies count, and initPage ends at 4 with page 2 doubled and page 3 skipped.

A request number covers both cases. Each getPullData call takes the next value of requestSerial and its callback returns early unless that value is still the latest. In the example, if the two pull-ups hold numbers 5 and 6, only the reply to 6 is used, and initPage ends at 3. startResults also advances the number, which matters for chips: a chip tap posts nothing itself, yet it has to invalidate whatever is already on its way. I leave super.onSuccess ahead of the check, so the base handling still runs for outdated replies.

I put the bookkeeping in one small method and call it from getPullData when fresh is true, so every fresh load gets it without its caller doing anything extra. Resetting initPage at that point also helps when a fresh request fails: a following pull-up asks for page 1 rather than a number left over from the previous list. Clearing data stays with the callers, as the comment on getPullData already says, and that comment needs rewording because fresh now does more than steer the success path.

There is one cost I accept. If two pull-ups overlap and the later one fails, the earlier reply is dropped even if it was good. initPage has not moved, so the next pull asks for that page again and nothing is lost for good. The callbacks probably run on the main thread, as they touch the interface, so a plain int should be enough. resultTitle starts as null, and calling equals on the box text is safe with that and simply leads to a fresh load.

A test should pin down the page and title of each request: a chip tap after three pages followed by a pull-up gives page 1 of the chip's keyword, and so does a pull-up after typing. It should also answer two overlapping pull-ups and check that the page appears once and initPage moves by one, and deliver an old reply after a chip tap and check that the grid stays empty.

@@ -99,7 +99,7 @@
     };
     /**
      * Shared by both grid fields; pull-down restarts at page 1 and pull-up asks for the page held
-     * in initPage.
+     * in initPage, unless the box no longer holds the keyword that page belongs to.
      */
     private PullToRefreshBase.OnRefreshListener2<GridView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<GridView>() {
         @Override
@@ -117,9 +117,18 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-            // initPage only advances when a page comes back with code 200, so a failed pull-up
-            // asks for the same page again next time.
-            getPullData(input.getText().toString(), false, initPage, 10);
+            String title = input.getText().toString();
+            if (title.equals(resultTitle)) {
+                // initPage only advances when a page comes back with code 200, so a failed pull-up
+                // asks for the same page again next time.
+                getPullData(title, false, initPage, 10);
+            } else {
+                // The text changed since the shown list was started, so its page number does not
+                // apply; begin the new keyword at page 1 in an empty grid.
+                data.clear();
+                setAdapter();
+                getPullData(title, true, 1, 10);
+            }
             refreshView.onRefreshComplete();
         }
     };
@@ -278,6 +287,7 @@
                         // request; results appear only after a search tap or a pull.
                         data.clear();
                         setAdapter();
+                        startResults(hots.get(currentPos).getKeyword());
                         // Setting non-empty text fires afterTextChanged, which relabels the button
                         // as search.
                         input.setText(hots.get(currentPos)
@@ -321,6 +331,7 @@
                             public void onClick(View v) {
                                 data.clear();
                                 setAdapter();
+                                startResults(historys.get(currentPos).getKeyword());
                                 input.setText(historys
                                         .get(currentPos).getKeyword());
                                 mFrameSearchResult.setVisibility(View.VISIBLE);
@@ -458,14 +469,34 @@
     }
 
     /**
-     * Next page to request on pull-up; it is set to 2 after a fresh page 1 and grows by one after
-     * each successful append.
+     * Next page to request on pull-up; it goes back to 1 when a new result list starts, is set to
+     * 2 after a fresh page 1 and grows by one after each successful append.
      */
     private int initPage = 1;
 
     /**
-     * Posts one page of results for title; fresh only tells the success path how to update
-     * initPage, since callers clear data themselves before a fresh load.
+     * Keyword that data and initPage belong to; null until the first result list starts.
+     */
+    private String resultTitle;
+
+    /**
+     * Number of the latest result request; replies to requests with an older number are ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Ties the paging state to a new keyword and outdates every request still on its way; clearing
+     * data is left to the caller.
+     */
+    private void startResults(String title) {
+        resultTitle = title;
+        initPage = 1;
+        requestSerial++;
+    }
+
+    /**
+     * Posts one page of results for title; fresh starts a new result list for title, but callers
+     * still clear data themselves before a fresh load.
      */
     private void getPullData(String title, final boolean fresh, final int page,
                              final int pagenum) {
@@ -473,11 +504,19 @@
         params.put("page", page);
         params.put("pagenum", pagenum);
         params.put("title", title);
+        if (fresh) {
+            startResults(title);
+        }
+        final int serial = ++requestSerial;
         Yu.Http().post(this, HttpConfig.YOUJISEARCH, params,
                 new HttpResponseBase() {
                     @Override
                     public void onSuccess(JSONObject json) {
                         super.onSuccess(json);
+                        // A newer request or a chip tap has taken over the grid since this one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         try {
                             String code = json.getString("code");
